A reply typed in the quick answer window is lost without a trace if the chat controller cannot be obtained at that moment: nothing is sent, and the text is not kept anywhere. The user believes the operator has received the answer.

Please keep such replies for as long as the app process lives. Send them, oldest first, the next time the quick answer window is bound or another reply is given, once the chat controller is available. Each reply must be handed over at most once. When the controller is available straight away, replies should go out immediately, as they do today.

The weak point is the last line of onUserAnswer, chatController?.onUserInput(upcomingUserMessage). The chatController property can be null, and the comment in its getter says so: a failed lookup or a wrong type yields null. In that case the safe call does nothing, and the UpcomingUserMessage goes out of scope. The only log line, "onUserAnswer", is written whether or not the reply went anywhere, so even the log does not show the loss.

The getter queries the locator again on every read, so a null now does not mean a null later. That makes holding the reply worthwhile, because a later read can succeed without any extra machinery. What is missing is a place for the reply to wait and a moment at which to try again. Two moments already exist in this class: the next onBind and the next onUserAnswer.

The place to wait cannot be a field of the controller instance. The comment on instance says that each read builds a new controller, so a reply stored in one object would be out of reach for the next window. I therefore put an ArrayDeque called pendingAnswers in the companion object, where all controllers share it. It is private, and it holds only messages, so it keeps no activity or scope alive by itself. I do not write the replies to the database, since that would mean a new stored format for what is probably a short gap.

I also considered retrying on coroutineScope with a delay. That scope belongs to one controller and is meant to end with its window, and the window probably closes soon after the user answers. The retry would then be cancelled in exactly the case it is meant for. Trying again at the next bind or reply needs no timer. The price is that a reply can wait until the user opens the quick answer window again, and it is still lost if the process dies first.

onUserAnswer now always appends to the queue and then calls sendPendingAnswers, which gives one path and a natural order. Suppose reply A arrives while the controller is null, and reply B arrives after it has become available. Under the present lines A is dropped and ChatController receives only B. Under the new lines A stays in pendingAnswers, and the second call passes A and then B to onUserInput. If only A was given and the window is bound again with the controller available, onBind sends A before it launches the database read. With an empty queue and a controller at hand, a single reply is still passed on at once, within the same call.

sendPendingAnswers returns early when the queue is empty, so an ordinary onBind does not query the locator at all. When replies are waiting but the controller is still null, it logs that they are kept and leaves the queue untouched. Each message is removed before it is passed to onUserInput, so it is handed over at most once. If onUserInput throws, the exception still reaches the caller, that message is not repeated, and the ones behind it stay queued.

Access to the deque is synchronized, because nothing in onUserAnswer says which thread calls it. The lock covers only the queue operations and is not held during onUserInput, so code in ChatController never runs under it. One point still has to be checked elsewhere: if the app can switch users without restarting the process, a waiting reply could go out in the next user's session, and the logout path would then probably need to empty the queue.

Two comments need to follow the behaviour: the file header and the getter comment, which says that onUserAnswer then sends nothing. A test should make the locator return no ChatController, give two replies, then supply a controller and bind a new QuickAnswerController. It should expect both replies in their original order, and nothing more on a further bind. A second test should pin down that a reply given while the controller is available reaches onUserInput exactly once and immediately.

@@ -2,7 +2,8 @@
  * Connects QuickAnswerActivity to the stored chat and to the message sender. onBind keeps the
  * activity only through a weak reference, then on a main-thread scope reads chat items from the
  * database, finds the last ConsultPhrase on a background dispatcher and hands it to the activity.
- * onUserAnswer forwards a reply to ChatController when the service locator can supply one.
+ * onUserAnswer forwards a reply to ChatController when the service locator can supply one. Otherwise
+ * the reply is kept in memory and sent by a later onBind or onUserAnswer call of any controller.
  * onDestroy cancels the scope, so later onBind calls launch nothing.
  */
 package edna.chatcenter.ui.visual.controllers
@@ -35,7 +36,7 @@
     private val chatController: ChatController?
         get() = try {
             // The lazy delegate is local, so the locator is queried again on every read; a failed
-            // lookup or a wrong type yields null, and onUserAnswer then sends nothing.
+            // lookup or a wrong type yields null, and replies then stay in pendingAnswers.
             val chatController: ChatController? by lazy {
                 LocatorContext.locator.resolveInstanceOrNull(ChatController::class)?.instance as? ChatController
             }
@@ -45,6 +46,12 @@
         }
 
     companion object {
+        /**
+         * Replies that could not be handed to ChatController yet, oldest first. They are shared by
+         * all controllers, because every window gets a new one. Access only under its own lock.
+         */
+        private val pendingAnswers = ArrayDeque<UpcomingUserMessage>()
+
         /**
          * Each read builds a new controller, so callers never share a bound activity or scope.
          */
@@ -63,6 +70,7 @@
     fun onBind(activity: QuickAnswerActivity) {
         LoggerEdna.info("onBind in QuickAnswerController")
         this.activity = WeakReference(activity)
+        sendPendingAnswers()
 
         coroutineScope.launch {
             val chatItems = database.getChatItems(0, -1)
@@ -92,6 +100,32 @@
     // передача сообщения для дальнейшей отправки
     fun onUserAnswer(upcomingUserMessage: UpcomingUserMessage) {
         LoggerEdna.info("onUserAnswer")
-        chatController?.onUserInput(upcomingUserMessage)
+        synchronized(pendingAnswers) { pendingAnswers.addLast(upcomingUserMessage) }
+        sendPendingAnswers()
+    }
+
+    // отправка ответов, которые ещё не были переданы в ChatController
+    private fun sendPendingAnswers() {
+        if (synchronized(pendingAnswers) { pendingAnswers.isEmpty() }) {
+            return
+        }
+
+        val controller = chatController
+        if (controller == null) {
+            LoggerEdna.info("ChatController is unavailable, quick answers are kept until the next attempt")
+            return
+        }
+
+        // A reply leaves the queue before it is handed over, so it is never sent twice. The lock is
+        // not held while ChatController works.
+        var answer = takePendingAnswer()
+        while (answer != null) {
+            controller.onUserInput(answer)
+            answer = takePendingAnswer()
+        }
+    }
+
+    private fun takePendingAnswer(): UpcomingUserMessage? {
+        return synchronized(pendingAnswers) { pendingAnswers.removeFirstOrNull() }
     }
 }
